The locale round-trip check for the formatted BigDecimal field only ever moves every locale category together. It never shows that the field follows the formatting locale when that differs from the default locale, which is a normal setup: English menus with Brazilian number formatting. The helper also restores only the plain default afterwards. A FORMAT category the JVM started with is silently replaced, so later tests can run under a different number format than the one the build was started with. I want coverage for a separate formatting locale, and a guarantee that every default locale category comes back as it was.

Today `roundTrip(Locale, String)` saves `Locale.getDefault()`, calls `Locale.setDefault(locale)` and builds a `DecimalFormat("#,##0.00")`. It then writes the value into a `JFormattedTextField` through `setComponentValue` and reads it back with `getParameterValue`. In `finally` it calls `Locale.setDefault(before)`. The one-argument `setDefault` sets the default locale and also both the DISPLAY and FORMAT categories to the same value. The existing comment says as much. So every case the test runs has the display language and the number format moving in lockstep.

That hides two things. The first is a coverage gap. `new DecimalFormat(pattern)` takes its symbols from `Locale.getDefault(Locale.Category.FORMAT)`, not from the plain default. Whether frmCRUD's reading side agrees with the formatter depends on how it parses. If it goes through the field's own formatter or through `NumberFormat.getInstance()`, it follows the FORMAT category. If it does anything with `Locale.getDefault()` directly, it follows the display default, and a user with English menus and Brazilian numbers would get wrong values. None of the current cases can tell these apart, because both locales are always equal.

The second is a leak in the helper itself. Say the JVM starts with `en_US` as default and a FORMAT category of `de_DE`, as happens when a format language is configured apart from the display language. The helper saves `before` as `en_US`. It sets `pt_BR`, and at the end calls `setDefault(en_US)`, which leaves FORMAT at `en_US`. The German format the run started with is gone. Every later test in the same JVM, in this class or elsewhere, sees a different number format than it was started with. The comment claims the restore in `finally` undoes the change, but only partly.

The option I want is a second form of the helper that takes the display locale and the format locale separately. The existing two-argument form becomes a thin delegate passing the same locale twice. The current cases call it and keep exactly their meaning. The new form saves three things: `Locale.getDefault()`, `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)`. It calls `Locale.setDefault(display)` first and then `Locale.setDefault(Locale.Category.FORMAT, format)`. The order matters, because the one-argument call would otherwise overwrite the category just set. The restore mirrors it: first `setDefault(before)`, then each category on its own, so the category values win over what the plain call spreads to them.

I considered setting only the categories and never touching the plain default. That would change what the existing cases exercise, since they currently do move `Locale.getDefault()`. Code inside frmCRUD that reads the plain default would suddenly see the JVM's locale instead of the one under test. Keeping the one-argument call and layering the FORMAT category on top preserves today's behaviour when both locales are equal and adds the split only when asked.

For the new cases, the interesting pairs are English default with pt-BR formatting, and the reverse. With `roundTrip(Locale.US, ptBR, "1234.5")`, the `DecimalFormat` is built under FORMAT `pt_BR`, so the field text is `1.234,50`. If the reading side follows the same formatter, the value comes back as 1234.50, and `compareTo` against 1234.5 gives 0. The reverse pair shows `1,234.50` and must give the same result. A negative value with two grouping separators, -1234567.89, checks the sign and repeated grouping under the split as well: `-1.234.567,89` in pt-BR. A null value under a split setup must still read back as null, matching the existing US case. If frmCRUD probably parses with the plain default somewhere, these are the cases that will expose it.

Restoration needs its own test, because the value cases pass whether or not the helper cleans up. The test saves the three current values and sets only the FORMAT category to a locale unlike the current default. I pick `Locale.GERMANY`, or `Locale.FRANCE` when the default already is Germany, so the check cannot pass by coincidence. It then calls the helper with a pt-BR default and US formatting, and asserts that the default is what it was, DISPLAY is what it was, and FORMAT is still the German or French locale. Under the present helper the last assertion would fail: `setDefault(before)` would have reset FORMAT to the plain default. With the new restore it holds. The test wraps its own setup in `try`/`finally` with the same three-step restore, so it leaves nothing behind either.

Edge cases: the helper's `finally` must run even when `setComponentValue` or the cast of the result throws. Since the restore stays in `finally`, that holds. `screen.dispose()` still happens before the read, as it does now, so the read-after-dispose behaviour the current cases rely on is unchanged. The DISPLAY category is set apart by the helper only when restoring. It follows `display` through the one-argument call, which is what I want: the screen's labels track the default under test while only numbers move.

Comments have to follow. The note above `setDefault` now has to explain that the default and each category are saved apart. The note above the `DecimalFormat` should say its separators come from the FORMAT category, that is, the format locale under test, rather than "the locale under test". The file header says the BigDecimal is read back "under two locales". I extend it to mention a FORMAT category that differs from the default locale, while keeping the rest of the sentence about live binding.

Nothing outside the helper and the new tests changes. The binding test and the dotted-path test do not touch locales, and the existing round-trip assertions keep their values and their calls. No check is loosened. The new tests only add cases and pin down the helper's cleanup, which matters because `Locale.setDefault` is JVM-wide, and a leak here would show up as baffling failures in unrelated number-format tests.

@@ -1,7 +1,9 @@
 /*
  * Checks frmCRUD's binding between components and the entity, using the example frmCliente screen.
- * It covers a BigDecimal written to a formatted field and read back under two locales, and live
- * binding when one configured field has no component. It also checks that setMethod fills every
+ * It covers a BigDecimal written to a formatted field and read back under two locales, including
+ * a FORMAT locale category that differs from the default locale, with every default locale
+ * category restored afterwards, and live binding when one configured field has no component.
+ * It also checks that setMethod fills every
  * null link of a dotted property path on the screen, on the presenter and on the search list.
  */
 package br.com.calraren.mycrud.view;
@@ -33,21 +35,36 @@
 class frmCRUDBindingTest {
 
     private BigDecimal roundTrip(Locale locale, String value) {
+        return roundTrip(locale, locale, value);
+    }
+
+    /**
+     * Writes value to a formatted field and reads it back with the default locale set to display
+     * and only the FORMAT category then set to format.
+     */
+    private BigDecimal roundTrip(Locale display, Locale format, String value) {
         Locale before = Locale.getDefault();
-        // Locale.setDefault changes every default locale category for the whole JVM, hence the
-        // restore in finally.
-        Locale.setDefault(locale);
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // Locale.setDefault changes every default locale category for the whole JVM, so the
+        // default and each category are saved apart and restored in finally; the FORMAT category
+        // is set on its own after the default.
+        Locale.setDefault(display);
+        Locale.setDefault(Locale.Category.FORMAT, format);
         try {
             frmCRUD screen = new frmCliente((java.awt.Frame) null, "forms/");
             JFormattedTextField field = new JFormattedTextField();
-            // The DecimalFormat is built after the locale change, so its grouping and decimal
-            // separators follow the locale under test; for example, pt-BR shows 1.234,50.
+            // The DecimalFormat is built after the locale change and takes its symbols from the
+            // FORMAT category, so its grouping and decimal separators follow the format locale
+            // under test; for example, pt-BR shows 1.234,50.
             field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
             screen.setComponentValue(field, 10, 3, value == null ? null : new BigDecimal(value));
             screen.dispose();
             return (BigDecimal) screen.getParameterValue(field, 10, 3, false, null)[0];
         } finally {
             Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
         }
     }
 
@@ -58,6 +75,18 @@
         assertEquals(0, new BigDecimal("1234.5").compareTo(roundTrip(new Locale("pt", "BR"), "1234.5")));
         assertEquals(0, BigDecimal.ZERO.compareTo(roundTrip(new Locale("pt", "BR"), "0")));
         assertNull(roundTrip(Locale.US, null));
+    }
+
+    @Test
+    void bigDecimalFieldFollowsTheFormatLocaleRatherThanTheDefault() {
+        Locale ptBR = new Locale("pt", "BR");
+        // English default with Brazilian formatting, so the field shows 1.234,50, and the reverse,
+        // where it shows 1,234.50; both must read back as 1234.5.
+        assertEquals(0, new BigDecimal("1234.5").compareTo(roundTrip(Locale.US, ptBR, "1234.5")));
+        assertEquals(0, new BigDecimal("1234.5").compareTo(roundTrip(ptBR, Locale.US, "1234.5")));
+        // A sign and two grouping separators: the field shows -1.234.567,89.
+        assertEquals(0, new BigDecimal("-1234567.89").compareTo(roundTrip(Locale.US, ptBR, "-1234567.89")));
+        assertNull(roundTrip(ptBR, Locale.US, null));
     }
 
     @Test
@@ -106,4 +135,25 @@
             screen.dispose();
         });
     }
+
+    @Test
+    void roundTripRestoresEveryDefaultLocaleCategory() {
+        Locale before = Locale.getDefault();
+        Locale beforeDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale beforeFormat = Locale.getDefault(Locale.Category.FORMAT);
+        // A FORMAT category unlike the default, as a JVM started with its own format language has;
+        // Locale.setDefault(before) alone would overwrite it with the default locale.
+        Locale formatOnly = Locale.GERMANY.equals(before) ? Locale.FRANCE : Locale.GERMANY;
+        Locale.setDefault(Locale.Category.FORMAT, formatOnly);
+        try {
+            roundTrip(new Locale("pt", "BR"), Locale.US, "1234.5");
+            assertEquals(before, Locale.getDefault());
+            assertEquals(beforeDisplay, Locale.getDefault(Locale.Category.DISPLAY));
+            assertEquals(formatOnly, Locale.getDefault(Locale.Category.FORMAT));
+        } finally {
+            Locale.setDefault(before);
+            Locale.setDefault(Locale.Category.DISPLAY, beforeDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, beforeFormat);
+        }
+    }
 }
